An invitee carries three face strings, but nothing helps a screen cope when the one it wants is null or empty. A caller reading the large one then has nothing to show, even if another is filled in. Let callers ask an invitee for a face suited to a large or a small view and get the nearest available one, keeping the existing fields as they are.

An invitee holds face, largeFace and smallFace as three plain public String fields. None has an initial value, so any that is never filled stays null, and nothing in the class says which to use when one is missing. Whoever displays an invitee has to pick a field and write the fallback by hand, and two screens can easily end up with different orders. The recent-messages screen already receives a bare Invitee in unexpiredCantSendMessage, so the choice belongs on Invitee itself, where that kind of caller can reach it without the surrounding invitation data.

I want two questions answered: which face suits a large view, and which suits a small one. For large the order is largeFace, face, smallFace; for small it is the reverse. The plain face sits in the middle both times, since its name suggests the ordinary size, so it is the closest substitute in either direction. I prefer two named methods to one with a boolean argument, because a bare true at a call site says little. I also avoid names starting with "get": if some serializer in the program works from getters, which still has to be checked, such a name could add an extra property to its output.

Take an invitee with largeFace "", face "f.jpg" and smallFace null. Reading largeFace today gives "", and reading smallFace gives null, although "f.jpg" is there. With the change, faceForLargeView skips the empty string and returns "f.jpg", and faceForSmallView skips the null and returns "f.jpg" as well. If largeFace is "l.jpg" and the other two are null, both methods return "l.jpg": an oversized picture in a small view is better than none.

When all three are null or empty, the result is null. That gives callers a single value to test before falling back to a placeholder, rather than sometimes null and sometimes "". I only test for null and zero length; a string of spaces counts as filled, because judging whether a face string is usable is not this class's business. The fields themselves are neither rewritten nor normalised, so code that reads largeFace directly gets exactly what it gets today.

The selection loop is shared by both methods and needs no instance state, so it is a private static helper. It has to live in the outer class: Invitee is a non-static inner class, and Java versions before 16 reject static methods there. A short comment at largeFace points readers to the two methods. A test should pin down both orders with all three strings filled, the skipping of null and of "" separately, and the null result when nothing is filled.

@@ -24,6 +24,10 @@
         public String cube;
         public String displayName;
         public String face;
+        /**
+         * One of three face strings, next to face and smallFace. Any of them can be null or empty;
+         * faceForLargeView and faceForSmallView pick one that is filled in.
+         */
         public String largeFace;
         public String qrUrl;
         public int sex;
@@ -54,6 +58,32 @@
                     ", zbId='" + zbId + '\'' +
                     '}';
         }
+
+        /**
+         * Returns the face to show in a large view: largeFace, else face, else smallFace.
+         * Returns null if all three are null or empty.
+         */
+        public String faceForLargeView() {
+            return firstFilled(largeFace, face, smallFace);
+        }
+
+        /**
+         * Returns the face to show in a small view: smallFace, else face, else largeFace.
+         * Returns null if all three are null or empty.
+         */
+        public String faceForSmallView() {
+            return firstFilled(smallFace, face, largeFace);
+        }
+    }
+
+    // Kept here because a non-static inner class cannot declare static methods before Java 16.
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
